The withdrawal screen talks to the same worker_pack endpoint twice, once to load the chosen card and once to submit, and the two paths are near copies. Each reads the bank_code and post_info extras again, builds the same base address by hand, creates its own HTTP client, parses the nested datas reply, compares the code with "200", toasts msg otherwise and toasts the transport message on failure. Any fix to this reply handling must be made twice and can drift. The two steps should share one request and reply path, with no change to what is sent, shown or logged.

Right now the two worker_pack calls, loadWithdrawBank and submitWithdrawal, are built the same way. Each reads getIntent().getStringExtra("bank_code") and getStringExtra("post_info") into final locals. Each makes a new RequestParams and adds the login key first. Each spells out the whole "https://www.mall.example/mobile/index.php?act=worker_pack&op=..." prefix, once in the Log.e line and once in the send call. Each also creates a fresh HttpUtils and passes an anonymous RequestCallBack<String>. The two callbacks have the same shape. They parse the result, take the "datas" string, parse it again into object, compare obj.getString("code") with "200", show object.getString("msg") for any other code, print JSONException, and in onFailure toast msg.toString().

The cause is plain copying. The two callbacks differ only in three things: what they log for the raw result, what they log for the payload, and what they do on a code 200 reply. The rest is the same code written twice. If someone later changes how a non-200 reply is shown, or how a missing "datas" is handled, both copies have to be changed the same way.

I want one abstract inner class, WorkerPackCallBack, that extends RequestCallBack<String>. Its onSuccess does the shared parsing and the code comparison and shows the msg toast for other codes. Its onFailure shows the transport message toast. It has three abstract hooks: logResult(String), logData(String) and onCode200(JSONObject). The last one declares throws JSONException because both present bodies call object.getString on that path: "msg" in submit and "bank_info" in load. A throw from there still ends in the same catch that prints the stack trace. Making it an inner class rather than a static one keeps WithdrawDepositBalanceActivity.this available for the toasts, just as the anonymous classes use it now.

I keep the logging as hooks and don't fold it into the base class. The two steps log differently on purpose. Submit logs the full result and payload under the tag 我的钱包提现金额. Load logs only result.length() under 添加地址 and data.length() under 我的钱包, and the nearby comment says the contents are kept out of that log. A single log format would either leak the card reply into the log or hide the submit reply, and neither is a refactor.

The one ordering question is where logData runs. In load, the data log comes before new JSONObject(data). In submit, it comes after. The shared path calls logData right after getString("datas") and before the second parse. For every reply whose payload parses, both steps log exactly what they log today. The only difference is a submit reply whose datas string is not valid JSON. There, the data line is now logged before the JSONException instead of being skipped. No toast and no navigation change. I accept that small log difference for a single shared order.

The intent extras are read once, in onCreate, into two new fields, pdc_bank_no and post_info, placed after myApplication is set and before initfind. Nothing in this activity calls setIntent, so getIntent() returns the same intent for the whole life of the screen. The values the fields hold are the ones both methods read today. Both methods used exactly those local names, so their bodies keep working unchanged against the fields once the final locals go. The comment in submitWithdrawal that says it "reads the same extras that loadWithdrawBank used" becomes false as written. I reword it to say the card comes from the values read in onCreate. I also add a doc comment on the new fields.

The address prefix becomes a constant, WORKER_PACK_URL, whose value is the existing prefix up to and including "op=". A small sendWorkerPack(op, query, params, callBack) creates the HttpUtils and posts to WORKER_PACK_URL+op+query. The Log.e lines keep their exact text by concatenating WORKER_PACK_URL+"chsh_step3" or +"chsh_step2" in front of the same masked fragments. The printed url strings are unchanged character for character. A newKeyParams() helper returns a RequestParams that already holds the "key" body parameter. Both methods already add key first, so the order of body fields stays the same. Submit still adds pdc_amount, pdc_bank_no, post_info, pdc_bank_name, pdc_bank_user and password after it. Load still adds post_info and then pdc_bank_no.

I considered going further and having newKeyParams also add post_info and pdc_bank_no. The two steps add those fields in different orders, and submit puts pdc_amount between key and them. Sharing them would reorder the form body the server receives, so I leave those lines in each method.

The submit query keeps its form: pdc_bank_no and post_info are raw, and pdc_amount, pdc_bank_name and pdc_bank_user are URL-encoded. The comment above the send still holds, since the fields come straight from the intent. Submit's onCode200 shows the msg toast, starts MasterCollegeActivity and calls finish(), in that order, as today. Non-200 codes still show only the msg toast, now from the shared class. The comment about finishing so the back button does not return to the filled form moves onto onCode200. The comment about transport failures and replies without datas or code moves onto the shared class, where that behaviour now lives.

Load's onCode200 keeps its body. It parses bank_info with Bank.newInstanceDetails, sets the three text views, stores bank_name and user_name, and masks the card with fourteen asterisks plus substring(14). A card number shorter than fourteen characters still throws StringIndexOutOfBoundsException out of the callback, as it does now. Fixing that is not part of this refactor. The field comment on bank_name says it stays null until a code 200 card reply arrives, and that stays true.

The private allData fields in both anonymous callbacks are unused. I carry them into the anonymous WorkerPackCallBack subclasses unchanged rather than dropping them in passing. The onClick fall-through from the bt_withdraw_deposit case into default is harmless and stays.

Take a card reply of {"code":"200","datas":"{\"bank_info\":...}"} with a 19-character bank_code. Today load logs the two lengths, fills the bank name, shows fourteen asterisks plus the last five characters and the holder, and stores bank_name and user_name. Afterwards the shared onSuccess parses the reply, calls logResult and logData with the same length logs, finds "200" and calls onCode200, which does the same view updates. Now take a submit reply of {"code":"400","datas":"{\"msg\":\"余额不足\"}"}. Today the full result and payload are logged and a 余额不足 toast appears with no navigation. Afterwards the same two log lines appear, and the shared else branch shows the same toast.

Callers start this activity with an intent carrying bank_code and post_info, and that keeps working because the extras are still read from that intent. The test helper withdraw(WithdrawDepositBalanceActivity b, String amount, String password, String refusal) drives the screen through its views, and nothing public or package-visible is renamed. The imports cover everything the new code uses: RequestCallBack, ResponseInfo, HttpException, HttpUtils, HttpRequest, JSONObject and JSONException.

A test should pin down a few things. Both requests go to the chsh_step2 and chsh_step3 addresses with the same query strings as before. The body keeps key as its first field. A non-200 reply toasts the payload msg on both steps. A submit reply with code "200" opens MasterCollegeActivity and finishes the screen. A card reply with code "200" fills the views so that a later submit sends the received bank name and holder rather than "null".

@@ -67,6 +67,13 @@
 	private MyShopApplication myApplication;
 	private EditText et_balance_pass1;
 	private TextView tv_qianbao_pass;//修改钱包密码
+	private static final String WORKER_PACK_URL="https://www.mall.example/mobile/index.php?act=worker_pack&op=";
+	/**
+	 * The card chosen earlier, read once in onCreate from the bank_code and post_info intent
+	 * extras, so the card request and the submit request always send the same values.
+	 */
+	private String pdc_bank_no;
+	private String post_info;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		setContentView(R.layout.view_withdraw_deposit_balance_activity);
 		// Kept for getLoginKey, which every request here sends as the key parameter.
 		myApplication=(MyShopApplication) getApplicationContext();
+		pdc_bank_no=getIntent().getStringExtra("bank_code");
+		post_info=getIntent().getStringExtra("post_info");
 		initfind();
 		loadMobile();
 		// Both requests are asynchronous, so their replies may arrive in either order and after
@@ -170,15 +179,12 @@
 	}
 	
 	private void submitWithdrawal() {
-		// Reads the same extras that loadWithdrawBank used, so the submitted card is the one shown
-		// on screen.
-		final String pdc_bank_no=getIntent().getStringExtra("bank_code");
-		final String post_info=getIntent().getStringExtra("post_info");
+		// Sends the card read from the intent in onCreate, the same one loadWithdrawBank showed on
+		// screen.
 		String password=et_balance_pass1.getText().toString().trim();
 		// Each value is sent twice, as a form body field here and again in the query string built
 		// below.
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("key", myApplication.getLoginKey());
+		RequestParams params=newKeyParams();
 		params.addBodyParameter("pdc_amount",et_balance_pdc_amount.getText().toString().trim());
 		params.addBodyParameter("pdc_bank_no",pdc_bank_no);
 		params.addBodyParameter("post_info", post_info);
@@ -198,107 +204,126 @@
 		}
 		// The card number and holder are masked with *** only in this log line; the real values go
 		// into the request below.
-		Log.e("我的钱包提现金额","url===="+"https://www.mall.example/mobile/index.php?act=worker_pack&op=chsh_step3"+"&pdc_bank_no=***"+"&pdc_amount="+pdc_amount+"&post_info="+post_info+"&pdc_bank_name="+pdc_bank_name+"&pdc_bank_user=***");
-		
-		
-		HttpUtils httputils=new HttpUtils();
+		Log.e("我的钱包提现金额","url===="+WORKER_PACK_URL+"chsh_step3"+"&pdc_bank_no=***"+"&pdc_amount="+pdc_amount+"&post_info="+post_info+"&pdc_bank_name="+pdc_bank_name+"&pdc_bank_user=***");
+		
+		
 		// pdc_bank_no and post_info are appended to the query exactly as they came from the
 		// intent, while the amount, bank name and holder use their encoded forms.
-		httputils.send(HttpRequest.HttpMethod.POST,"https://www.mall.example/mobile/index.php?act=worker_pack&op=chsh_step3"+"&pdc_bank_no="+pdc_bank_no+"&pdc_amount="+pdc_amount+"&post_info="+post_info+"&pdc_bank_name="+pdc_bank_name+"&pdc_bank_user="+pdc_bank_user, params,
-                new RequestCallBack<String>() {
+		sendWorkerPack("chsh_step3","&pdc_bank_no="+pdc_bank_no+"&pdc_amount="+pdc_amount+"&post_info="+post_info+"&pdc_bank_name="+pdc_bank_name+"&pdc_bank_user="+pdc_bank_user, params,
+                new WorkerPackCallBack() {
 					private ArrayList<HashMap<String, Object>> allData;
 					@Override
-			        	public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							Log.e("我的钱包提现金额", "result==="+result);
-							
-								try {
-									JSONObject obj=new JSONObject(result);
-									// The payload under datas is read as a string and parsed again
-									// into object, whose msg is shown as a toast on both success
-									// and failure.
-									String data=obj.getString("datas");
-									JSONObject object=new JSONObject(data);
-									Log.e("我的钱包提现金额", "data==="+data);
-									// The code is compared as a string. On "200" the screen opens
-									// MasterCollegeActivity and finishes itself, so the back
-									// button does not return to the filled form.
-									if (obj.getString("code").equals("200")) {
-										Toast.makeText(WithdrawDepositBalanceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-									  	Intent intent = new Intent(WithdrawDepositBalanceActivity.this,MasterCollegeActivity.class);
-					                    startActivity(intent);
-					                    finish();
-									} else {
-										Toast.makeText(WithdrawDepositBalanceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Transport failures show the library's message. A reply that arrives but
-						// carries no datas or code ends in the JSONException catch with no toast.
-						Toast.makeText(WithdrawDepositBalanceActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+					protected void logResult(String result) {
+						Log.e("我的钱包提现金额", "result==="+result);
+					}
+					@Override
+					protected void logData(String data) {
+						Log.e("我的钱包提现金额", "data==="+data);
+					}
+					// On "200" the msg toast is shown, then the screen opens MasterCollegeActivity
+					// and finishes itself, so the back button does not return to the filled form.
+					@Override
+					protected void onCode200(JSONObject object) throws JSONException {
+						Toast.makeText(WithdrawDepositBalanceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent(WithdrawDepositBalanceActivity.this,MasterCollegeActivity.class);
+						startActivity(intent);
+						finish();
 					}
                 });
 		
 	}
 	private void loadWithdrawBank() {
-		final String pdc_bank_no=getIntent().getStringExtra("bank_code");
-		final String post_info=getIntent().getStringExtra("post_info");
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("key", myApplication.getLoginKey());
+		RequestParams params=newKeyParams();
 		// Uses the same key, post_info and card extras as the submit request, so both steps refer
 		// to one card.
 		params.addBodyParameter("post_info", post_info);
 		params.addBodyParameter("pdc_bank_no",pdc_bank_no);
-		Log.e("我的钱包","url===="+"https://www.mall.example/mobile/index.php?act=worker_pack&op=chsh_step2"+"&pdc_bank_no=***"+"&post_info="+post_info);
-		
+		Log.e("我的钱包","url===="+WORKER_PACK_URL+"chsh_step2"+"&pdc_bank_no=***"+"&post_info="+post_info);
+		
+		sendWorkerPack("chsh_step2","&pdc_bank_no="+pdc_bank_no+"&post_info="+post_info, params,
+                new WorkerPackCallBack() {
+					private ArrayList<HashMap<String, Object>> allData;
+
+					// Only the lengths of the reply and its payload are logged here, not their
+					// contents.
+					@Override
+					protected void logResult(String result) {
+						Log.e("添加地址", "result==="+result.length());
+					}
+					@Override
+					protected void logData(String data) {
+						Log.e("我的钱包", "data==="+data.length());
+					}
+					// On "200", bank_info is parsed by Bank.newInstanceDetails, and its name and
+					// holder are also kept in fields for submitWithdrawal.
+					@Override
+					protected void onCode200(JSONObject object) throws JSONException {
+						String bank_info = object.getString("bank_info");
+						Bank bank=Bank.newInstanceDetails(bank_info);
+						tv_balance_bank_name.setText(bank.getBank_name());
+						bank_name=bank.getBank_name();
+						user_name=bank.getUser_name();
+						// The card number is shown as 14 asterisks followed by everything
+						// from index 14 onward; for a 19-character number, the last 5
+						// characters stay visible.
+						tv_balance_bank_code.setText("**************"+bank.getBank_code().substring(14));
+						tv_balance_user_name.setText(bank.getUser_name());
+					}
+                });
+	}
+
+	/**
+	 * Posts params to the worker_pack step named by op, with query appended to the address.
+	 */
+	private void sendWorkerPack(String op, String query, RequestParams params, WorkerPackCallBack callBack) {
 		HttpUtils httputils=new HttpUtils();
-		httputils.send(HttpRequest.HttpMethod.POST,"https://www.mall.example/mobile/index.php?act=worker_pack&op=chsh_step2"+"&pdc_bank_no="+pdc_bank_no+"&post_info="+post_info, params,
-                new RequestCallBack<String>() {
-					private ArrayList<HashMap<String, Object>> allData;
-
-					@Override
-			        	public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							// Only the lengths of the reply and its payload are logged here, not
-							// their contents.
-							Log.e("添加地址", "result==="+result.length());
-							JSONObject object;
-							try {
-								JSONObject obj=new JSONObject(result);
-								String data=obj.getString("datas");
-								Log.e("我的钱包", "data==="+data.length());
-							 object=new JSONObject(data);
-							 // On "200", bank_info is parsed by Bank.newInstanceDetails, and its
-							 // name and holder are also kept in fields for submitWithdrawal. Any
-							 // other code shows the payload's msg.
-							 if(obj.getString("code").equals("200")){
-								 String bank_info = object.getString("bank_info");
-								 Bank bank=Bank.newInstanceDetails(bank_info);
-								 tv_balance_bank_name.setText(bank.getBank_name());
-								 bank_name=bank.getBank_name();
-								 user_name=bank.getUser_name();
-								 // The card number is shown as 14 asterisks followed by everything
-								 // from index 14 onward; for a 19-character number, the last 5
-								 // characters stay visible.
-								 tv_balance_bank_code.setText("**************"+bank.getBank_code().substring(14));
-								 tv_balance_user_name.setText(bank.getUser_name());
-							 }else{
-		                            Toast.makeText(WithdrawDepositBalanceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-		                     }
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(WithdrawDepositBalanceActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
-					}
-                });
+		httputils.send(HttpRequest.HttpMethod.POST, WORKER_PACK_URL+op+query, params, callBack);
+	}
+
+	/**
+	 * Returns new request params that already carry the login key as their first body field.
+	 */
+	private RequestParams newKeyParams() {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("key", myApplication.getLoginKey());
+		return params;
+	}
+
+	/**
+	 * Reply handling shared by the worker_pack steps. The payload under datas is read as a string
+	 * and parsed again into object. The code is compared as a string: "200" goes to onCode200, any
+	 * other code shows the payload's msg. Transport failures show the library's message, and a
+	 * reply that arrives but carries no datas or code ends in the JSONException catch with no toast.
+	 */
+	private abstract class WorkerPackCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result = responseInfo.result;
+			logResult(result);
+			try {
+				JSONObject obj=new JSONObject(result);
+				String data=obj.getString("datas");
+				logData(data);
+				JSONObject object=new JSONObject(data);
+				if (obj.getString("code").equals("200")) {
+					onCode200(object);
+				} else {
+					Toast.makeText(WithdrawDepositBalanceActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(WithdrawDepositBalanceActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+		}
+
+		protected abstract void logResult(String result);
+
+		protected abstract void logData(String data);
+
+		protected abstract void onCode200(JSONObject object) throws JSONException;
 	}
 }
